The completed-match test only follows the Mega contest into its leaderboard and only previews the RahulXI(T2) team. The Hot contest appears on the contest list, but nobody checks that its own leaderboard places the user's team third. Nobody checks that the other saved team previews with its own points either. A leaderboard or preview that ignored which row was tapped would still pass. The Hot contest's leaderboard and stats, and the RahulXI(T1) preview, should be covered too, so the screens are pinned for more than one contest and more than one team.

The single test signs in with mobile 9876543210 and puts match 1 into the static `CompletedMatchesTab.matchesModel`. It builds the activity, and every activity it reaches after that comes from a row it taps. It taps the row showing "₹31000" to open `CompletedContestTab`, and the row showing "RahulXI(T2)" to open `CompletedTeamPreviewActivity`. So everything checked past the contest list belongs to one contest and one team.

The contest list already claims a second contest, "₹525\n10 spots" with "#3\n608.5\nYou Won ₹75". Nothing follows it. If the leaderboard screen always showed the first contest, or the preview always loaded the first team, the current assertions would not notice.

The Mega leaderboard assertion shows that RahulXI(T1) has 608.5 points and RahulXI(T2) has 706.5. The Hot row's best score is 608.5, so probably only RahulXI(T1) from this user joined Hot. If T2 had joined, its 706.5 would be the best. That gives a precise expectation for the Hot leaderboard's `recycler_view1`: exactly "RahulXI(T1)\n608.5\n#3\n". Under the current lines, tapping "₹31000" gives "RahulXI(T2)\n706.5\n#1\nRahulXI(T1)\n608.5\n#4\n". Under the new test, tapping "₹525" must give the single third-place row. That difference proves the contest id really flows through the intent.

The existing comment says `fst` marks the first-ranked row. In Hot the user's only row is third, so its `fst` must not be visible. I assert it is not VISIBLE with `assertNotEquals` rather than naming GONE or INVISIBLE, because I only know it is not the visible state. I don't know the other Hot participants, so I leave `recycler_view` of that board unasserted rather than guess names. The player stats page of the contest belongs to the same match, so "Kumar Arumugam\nBOWL/CHE\n91" must appear there as well.

For the team preview, tapping "RahulXI(T1)" on the My Teams page should produce a decor view starting with "RahulXI(T1)\nPoints: \n608.5\nWICKET-KEEPERS\n". The T2 preview started "RahulXI(T2)\nPoints: \n706.5\n". The same `waitFor` on `recycle_bowl` is needed because the players arrive on OkHttp's threads. I stop the prefix at the section heading because I do not know T1's keeper.

I put this in a second test rather than stretching the first. Opening another contest from the same activity after the first has run would mix state across two `next` calls on the same tab. A fresh sign-in and a fresh build keep each test independent, and they keep failures attributable to one contest. The sign-in and the static field setup, with the comment about why it must precede the build, become a small private helper, `openCompletedMatch`, used by both tests. The comment moves with it. The first test's assertions stay exactly as they are; only its three setup statements are replaced by the helper call.

The new assertion needs a static import of `assertNotEquals` from JUnit, which the file already uses. The header comment says the test walks "one contest's leaderboard and stats, and a saved team's preview". It would become false, so it now describes both contests and both teams. The class javadoc mentions only the Mega contest, so it gains the Hot contest too.

The edge cases worth pinning are a leaderboard row that is not first, so the `fst` marker stays hidden, and a contest where the user has one team instead of two. They also include a preview whose points differ from the one already tested. Together they make a hard-coded contest or team index visible as a failure.

@@ -1,7 +1,8 @@
 /*
  * Signs in the user with mobile 9876543210 and opens CompletedMatchesTab on match 1 as a completed
  * match. It then walks the screens from there: the contest list with rank and winnings, the player
- * stats, one contest's leaderboard and stats, and a saved team's preview. Every assertion compares
+ * stats, the leaderboard and stats of both the Mega and the Hot contest, and the previews of both
+ * saved teams, so a screen that ignored which row was tapped would fail. Every assertion compares
  * the newline-joined visible texts that BackendTest.texts gathers, so each expected string also
  * fixes the order in which the views are laid out.
  */
@@ -24,18 +25,15 @@
 import digi.coders.myplaying11.fragment.MyCompleteContestFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 15: the seeded completed match 6 of Rahul, as CompletedMatchesAdadpter opens it, and its Mega contest. */
+/** Job 15: the seeded completed match 6 of Rahul, as CompletedMatchesAdadpter opens it, and its Mega and Hot contests. */
 public class CompletedMatchTest extends MatchScreensTest {
 
     @Test
     public void completedMatchShowsRankWinningsLeaderboardStatsAndTeams() throws Exception {
-        signIn("9876543210");
-        // The activity is built without an intent, so the match reaches it through this static
-        // field, which has to be set before the build.
-        CompletedMatchesTab.matchesModel = match("1", false);
-        CompletedMatchesTab match = Robolectric.buildActivity(CompletedMatchesTab.class).setup().get();
+        CompletedMatchesTab match = openCompletedMatch();
         View contests = page(match, 0, MyCompleteContestFragment.class);
         // Mega: RahulXI(T2) is first (5000) and RahulXI(T1) fourth (500); Hot: third of ten.
         assertTrue(texts(contests).contains("₹31000\n1000 spots\n1st \n₹5000\n30%\n#1\n706.5\nYou Won ₹5500"));
@@ -67,4 +65,31 @@
         waitFor(() -> ((RecyclerView) preview.findViewById(R.id.recycle_bowl)).getChildCount() > 0);
         assertTrue(texts(preview.getWindow().getDecorView()).startsWith("RahulXI(T2)\nPoints: \n706.5\nWICKET-KEEPERS\nKiran Gowda\n77\n"));
     }
+
+    @Test
+    public void hotContestLeaderboardAndSecondTeamPreviewFollowTheTappedRow() throws Exception {
+        CompletedMatchesTab match = openCompletedMatch();
+        View contests = page(match, 0, MyCompleteContestFragment.class);
+
+        // Only RahulXI(T1), with 608.5 points, joined Hot, so it is the user's single row, third.
+        clickRow(contests, R.id.recycler_view, "₹525");
+        CompletedContestTab contest = next(match, CompletedContestTab.class);
+        RecyclerView mine = page(contest, 0, CompletedLeaderboardFragment.class).findViewById(R.id.recycler_view1);
+        assertEquals("RahulXI(T1)\n608.5\n#3\n", texts(mine));
+        assertNotEquals(View.VISIBLE, mine.getChildAt(0).findViewById(R.id.fst).getVisibility());
+        assertTrue(texts(page(contest, 1, CompletedPlayerStatsFragment.class)).contains("Kumar Arumugam\nBOWL/CHE\n91"));
+
+        clickRow(page(match, 1, CompletedMyTeamsFragmnet.class), R.id.recycler_view, "RahulXI(T1)");
+        CompletedTeamPreviewActivity preview = next(match, CompletedTeamPreviewActivity.class);
+        waitFor(() -> ((RecyclerView) preview.findViewById(R.id.recycle_bowl)).getChildCount() > 0);
+        assertTrue(texts(preview.getWindow().getDecorView()).startsWith("RahulXI(T1)\nPoints: \n608.5\nWICKET-KEEPERS\n"));
+    }
+
+    private CompletedMatchesTab openCompletedMatch() throws Exception {
+        signIn("9876543210");
+        // The activity is built without an intent, so the match reaches it through this static
+        // field, which has to be set before the build.
+        CompletedMatchesTab.matchesModel = match("1", false);
+        return Robolectric.buildActivity(CompletedMatchesTab.class).setup().get();
+    }
 }
